Once a retry succeeds, the network-error overlay is hidden but left in its "loading" state: the spinner stays visible and the retry button stays hidden. If the same overlay is shown again later while offline, the user sees an endless spinner and has no way to retry. The retry controls should always be back in their normal state whenever the overlay is shown.

When the user taps the retry text, the click handler hides `loadLayout`, shows `loadBar` and posts a check to run after `TIME` (3000 ms). Only the failure branch of that check puts the controls back: it shows the toast, makes `loadLayout` visible again and hides `loadBar`. The success branch calls the listener and hides `netLayout`, but it never touches the two controls inside it. So after a successful retry the hidden overlay keeps a visible spinner and a hidden button. `init` does not reset them either; it only finds the views, toggles `netLayout` and wires up the retry text.

This matters whenever `init` runs again on a view that is kept, which fragments that hold on to their root view probably do. Take this sequence: offline, the user taps retry, the network is back after 3000 ms, and the overlay hides. Later the device goes offline and `init(view)` runs again on the same view. Today `netLayout` becomes VISIBLE, while `loadLayout` is still GONE and `loadBar` still VISIBLE. The user sees a spinner that never stops and has nothing to tap. With the change, both branches of the delayed check restore the controls, and `init` restores them before deciding visibility. The same sequence then shows the overlay with the retry text visible and the spinner hidden.

I put the reset into one small private method that shows `loadLayout` and hides `loadBar`. I call it at the top of the delayed check, before branching, and again in `init`, right after the views are looked up. The alternative is to copy the two `setVisibility` calls into the success branch only. That would fix this one path but leave `init` relying on whatever state the views happen to have. For a view inflated fresh from layout, that is probably the right default, but for a reused view it is not. One helper keeps the "normal" state defined in a single place. The failure branch still shows the same toast text, and the controls end in exactly the state they reach today. The only difference is that they are restored just before the toast rather than just after it, which nobody can observe. In the success branch the controls are reset before `onNetConnected()` is called. So a listener that inspects or changes the overlay sees it in its normal state rather than mid-load.

The inline comment above the branch currently says the restore happens only when there is no network. That becomes inaccurate, so I reword it to match. The callers keep the same API: `init`, `setOnNetErrListener` and `OnNetErrListener` are unchanged, and the listener still fires only on success.

A test should pin down the success path. Tap the retry text with the connection reported as up, advance 3000 ms, then assert that `netLayout` is GONE, `loadLayout` is VISIBLE and `loadBar` is GONE. A second case should call `init` again while offline after that success and assert that the retry text is visible. The failure path should keep showing the toast and end with the button visible.

@@ -49,6 +49,8 @@
         loadLayout = (LinearLayout) view.findViewById(R.id.refresh_load);//刷新
         loadText = (TextView) view.findViewById(R.id.load);//重新加载
         loadBar = (ProgressBar) view.findViewById(R.id.load_bar);//加载的动画
+        //每次初始化都恢复重新加载按钮，避免沿用上一次检测留下的加载动画
+        resetLoadState();
         if (!isNetworkConnected()) {
             netLayout.setVisibility(View.VISIBLE);
         } else {
@@ -68,7 +70,9 @@
                 loadBar.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        //有网络则通知监听并隐藏网络异常界面，没有网络则提示并恢复重新加载按钮
+                        //无论成功与否都先恢复重新加载按钮，下次显示网络异常界面时不会停留在加载动画
+                        resetLoadState();
+                        //有网络则通知监听并隐藏网络异常界面，没有网络则提示
                         if (isNetworkConnected()) {
                             if (onNetErrListener != null) {
                                 onNetErrListener.onNetConnected();
@@ -76,14 +80,20 @@
                             netLayout.setVisibility(View.GONE);
                         } else {
                             ToastUtil.show("加载失败，请检查网络稍后再试");
-                            loadLayout.setVisibility(View.VISIBLE);
-                            loadBar.setVisibility(View.GONE);
                         }
                     }
                 }, TIME);
 
             }
         });
+    }
+
+    /**
+     * 恢复重新加载按钮，隐藏加载动画
+     */
+    private void resetLoadState() {
+        loadLayout.setVisibility(View.VISIBLE);
+        loadBar.setVisibility(View.GONE);
     }
 
     /**
